Assigning `binding.viewModel` from Kotlin only stores the reference and never runs `setViewModel`, so the form binding is not told that it has a new view model. The assignment should go through the setter, with existing assignments compiling unchanged and `viewModel` still readable.

The class exposes `viewModel` as a public field and also declares an abstract `setViewModel`, with no matching getter. Kotlin treats a Java setter as a property only when a getter accompanies it, and an accessible field wins over such a property anyway. So when `ReviewWriteActivity` runs `binding.viewModel = viewModel`, it compiles to a plain field write. The subclass's `setViewModel` is where the binding would learn of the change, and it is skipped. The form may still fill in if the subclass's first binding pass probably happens later and reads the field, but that depends on timing, and a later replacement would go unnoticed.

Two things have to change together. The field becomes protected, so Kotlin code outside the package no longer resolves to it, while a subclass can still store into it. A public `getViewModel` then completes the pair, and the same assignment resolves to `setViewModel`. Adding only the getter would not help, because the public field would still be chosen. Asking callers to write `setViewModel(...)` explicitly would work, but the shorter form would remain a silent trap.

Take a view model `vm` assigned from the activity. Under the present lines the field holds `vm` and `setViewModel` runs zero times. Under the new lines `setViewModel(vm)` runs once, and reading `binding.viewModel` gives whatever the subclass stored. Assigning null behaves the same way: today the field is merely cleared, afterwards the subclass receives null and can unbind. Before any assignment, a read still gives null.

The getter relies on the subclass storing its argument in the inherited field, so the comments state that as a duty; that `ReviewWriteBinding` does so still has to be checked. Java code in another package that touches the field directly would stop compiling and should use the accessors. The old comment saying nothing in the class reads the field becomes false and has to go. A test should assign through the Kotlin property from another package and pin down that the setter receives the value, and that a second assignment and null reach it too.

@@ -61,8 +61,12 @@
   public final AppCompatTextView subtitleText;
 
   // variables
+  /**
+   * Not public, so that assigning viewModel from Kotlin code in another package calls setViewModel
+   * instead of writing this field and leaving the binding unaware of the change.
+   */
   @Nullable
-  public ReviewWriteViewModel viewModel;
+  protected ReviewWriteViewModel viewModel;
   /**
    * Field id 0 is the id that the change handlers in this package treat as a change to the whole
    * observed object.
@@ -104,7 +108,17 @@
   }
 
   /**
-   * The viewModel field starts null, and nothing in this class reads it.
+   * Returns the bound view model, or null while none has been set. Kotlin needs this getter beside
+   * setViewModel to treat viewModel as a property.
+   */
+  @Nullable
+  public ReviewWriteViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Binds a view model, or unbinds the current one when given null. Implementations must store the
+   * value in the viewModel field, which getViewModel returns.
    */
   public abstract void setViewModel(@Nullable ReviewWriteViewModel viewModel);
 }
